The tests only partly cover two behaviours they claim. The secondary-mode test is named after keeping the smaller nonzero stamp, but it never uses a zero stamp, so the "nonzero" part is untested. A zero could wrongly win just for being the smallest number. The read-only test only checks an external file that never held the key. It does not check that existing external values survive local writes and removals. Both cases should be covered, so that a regression in stamp selection or in the read-only guard fails a test.

The secondary-mode test seeds both sides through `seed`. That helper clears the local preferences and writes `t2` plus a `k` of "local", then rewrites the external prefs file with its own `t2` and a `k` of "ext". It then opens `c` with secondary set to true. The two existing rounds, 100 against 200 and 300 against 200, both use nonzero stamps. They show that the smaller stamp decides which `k` gets copied, and that is all they show. The test name says "smaller nonzero stamp", so a zero stamp is meant to be passed over. Nothing checks that.

I want a second secondary-mode test with a zero on each side in turn. With `seed(0L, 200L)`, a plain "smaller wins" rule would pick the local side, because 0 is less than 200. The local `k` of "local" would then stay, and would probably overwrite the external one. Under the rule the name describes, the zero counts as missing. The external 200 is then the only usable stamp, so `local().getString("k", null)` should come back as "ext". The mirror case, `seed(100L, 0L)`, should leave the local 100 in charge, so `external().getString("k", null)` should read "local". I check the side that would be overwritten in each round, the same way the existing test does. A reversed comparison or a missing zero check then shows up as the wrong string on that side.

I keep this separate from the existing secondary test rather than adding rounds to it. A failure should name the rule that broke. Both tests can still share `seed`, because it writes `t2` whatever the value, zero included. I do not add a case where both stamps are equal or both are zero. The test file states no expected outcome for those, so any assertion there would be a guess about `c`.

For read-only storage, the existing test starts from a clean external folder. It asserts that `external().getString("k", null)` stays null. That passes whether the guard works or the file simply never existed. The file header promises that read-only storage leaves the external file untouched. The stronger case is a file that already holds values. So the new test seeds first while storage is still mounted, using `seed(100L, 200L)`. Only then does it switch the shadow state to `MEDIA_MOUNTED_READ_ONLY`.

The order matters here. `seed` creates the folder and commits through the `b` editor, which writes with a file stream. Under read-only state the file has to exist before the switch. After the switch the test opens `c` in the default mode and puts "v" under `k`. It asserts that the commit succeeds and that the local copy reads "v", while the external copy still reads "ext". It then removes `k` and commits again. It asserts that `k` is gone locally and that the external file still holds "ext". This covers removals as well as puts, matching how the first test treats the mounted case.

Opening `c` after the seed probably runs the same local-versus-external comparison that restores a wiped local copy. The local side is not empty here, since `seed` left `t2` and `k` in it. I therefore only assert on values after my own put, not on what the open itself chose. Reading through `external()` is safe under read-only state. The existing read-only test already does that. A fresh `b` reads the file as it stands at that moment.

Two comments become inaccurate. The `mountStorage` comment names `readOnlyStorageTakesWritesOnlyLocally` as the single test that overrides the mount, which will no longer be true. I reword it to refer to the read-only tests, which switch after any seeding they need. The file header lists what the tests expect. I extend that list with the zero-stamp rule and with the point that read-only storage also leaves an existing external file untouched.

No production code changes, no existing assertion is loosened, and no new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowEnvironment` and `Environment` are all already imported, and the new tests only call helpers the file already defines.

@@ -3,8 +3,9 @@
  * against two views read directly: the app's SharedPreferences named prefs, through local(), and
  * the prefs file in the utdid folder on external storage, through external() with d and b. The
  * tests expect commits and removals to show in both views, a wiped local copy to be filled again
- * from the external one, the keys "t" and "" to be refused, and read-only storage to leave the
- * external file untouched.
+ * from the external one, the keys "t" and "" to be refused, secondary mode to pass over a zero
+ * stamp as if it were missing, and read-only storage to leave the external file untouched, also
+ * when it already holds values.
  */
 package com.ta.utdid2.c.a;
 
@@ -35,8 +36,8 @@
     @Before
     public void mountStorage() {
         context = RuntimeEnvironment.getApplication();
-        // Each test starts with mounted storage; readOnlyStorageTakesWritesOnlyLocally overrides
-        // this.
+        // Each test starts with mounted storage; the read-only tests override this after any
+        // seeding they need.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void secondaryModePassesOverAZeroStamp() {
+        // A zero local stamp counts as missing, so the external k should win locally even though
+        // zero is the smaller number.
+        seed(0L, 200L);
+        open(true);
+        assertEquals("ext", local().getString("k", null));
+
+        // A zero external stamp counts as missing, so the local k should overwrite the external
+        // one.
+        seed(100L, 0L);
+        open(true);
+        assertEquals("local", external().getString("k", null));
+    }
+
+    @Test
     public void readOnlyStorageTakesWritesOnlyLocally() {
         // Overrides the mount from mountStorage for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -146,4 +162,23 @@
         // The external file gets no k, so getString falls back to its null default.
         assertNull(external().getString("k", null));
     }
+
+    @Test
+    public void readOnlyStorageKeepsAnExistingExternalFile() {
+        // Seeds while storage is still mounted, so the external file exists before the switch.
+        seed(100L, 200L);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        c store = open(false);
+        store.putString("k", "v");
+        assertTrue(store.commit());
+        assertEquals("v", local().getString("k", null));
+        // The external k keeps its seeded value instead of taking the local write.
+        assertEquals("ext", external().getString("k", null));
+
+        store.remove("k");
+        assertTrue(store.commit());
+        assertFalse(local().contains("k"));
+        // The removal stays local too.
+        assertEquals("ext", external().getString("k", null));
+    }
 }
